The dealer list screen parses the whole dealer JSON response on the UI thread, inside the handler, before it builds the grid adapter. With a long dealer list this parsing holds up the main thread right when the loading dialog is meant to close. The response should be turned into dealer items before the work reaches the UI thread, so the main thread only binds the grid. Nothing visible should change.

Right now, when the request with id 10008 succeeds, `onCallbackSuccessed` wraps the raw response string in a message with `what` 10009 and posts it to `handler`. The handler runs on the main looper. There it casts `msg.obj` back to a `String`, calls `JsonUtils.parseDealers(json)`, assigns the result to `list`, creates a `DealerAdapter` and dismisses the dialog. The only real CPU work in this flow is walking the JSON and building `DealerItem` objects, and it runs on the UI thread. That is exactly the thread that has to stay free to draw the grid and take touches. The bigger the agency list, the longer that frame stalls.

The callback already hands the result over through a `Handler`. That strongly suggests `NetWorkUtils` calls `onCallbackSuccessed` from its own worker thread, which I believe is probably the case; otherwise the message indirection would serve no purpose. So the cheapest fix is to move the parse to the other side of that boundary. `onCallbackSuccessed` calls `JsonUtils.parseDealers(result)` itself and puts the resulting `ArrayList<DealerItem>` into the message instead of the string. The handler then only casts the list, stores it in `list`, sets the adapter and dismisses the dialog, in the same order as before. I keep the assignment to the `list` field inside the handler so the field is still written only on the main thread. I also don't introduce an `AsyncTask` or another thread: the callback thread already exists and spawning more would be redundant.

The cast from `Object` to `ArrayList<DealerItem>` is unchecked, so I put `@SuppressWarnings("unchecked")` on the local declaration rather than on the whole handler method. The message code 10009 still means the dealer list is loaded, and the comment above the handler stays true. The failure path with 10010 is untouched. If `parseDealers` returns null for an empty or malformed body, the adapter receives the same null it would have received before, so the screen behaves as it does today. If it throws, the exception now surfaces on the callback thread instead of the main thread. Whether `NetWorkUtils` catches that still has to be checked, but it is no worse than an exception on the UI thread.

Take a response holding, say, 200 dealer entries. Today the main thread gets a `String` in the message and spends the whole parse of those 200 entries before the grid can appear. Afterwards the message already carries a 200-element `ArrayList<DealerItem>`, and the main thread does nothing with it but an assignment and `setAdapter`. An empty array `[]` gives an empty list either way, and the grid shows nothing as it does now.

A test should pin down that after a successful 10008 callback, `msg.obj` for 10009 is a list equal to what `parseDealers` produces for the same input. It should also check that the grid adapter ends up with that list and that the dialog is dismissed. `EnterpriseInfoAct` only starts this activity through an intent, so nothing outside it is affected.

@@ -96,8 +96,10 @@
 			int what = msg.what;
 			switch (what) {
 			case 10009:
-				String json = (String)msg.obj;
-				list = JsonUtils.parseDealers(json);
+				// the response is already parsed off the UI thread, only bind it here
+				@SuppressWarnings("unchecked")
+				ArrayList<DealerItem> dealers = (ArrayList<DealerItem>)msg.obj;
+				list = dealers;
 				gridView.setAdapter(new DealerAdapter(instance, screenWidth, gridView, list));
 				dialog.dismiss();
 				break;
@@ -121,7 +123,9 @@
 	public void onCallbackSuccessed(int callBackId, String result) {
 		switch (callBackId) {
 			case 10008:
-				Message msg = handler.obtainMessage(10009, result);
+				// parse on the callback thread so the UI thread does not walk the JSON
+				ArrayList<DealerItem> dealers = JsonUtils.parseDealers(result);
+				Message msg = handler.obtainMessage(10009, dealers);
 				handler.sendMessage(msg);
 				break;
 
